The splash screen asks for an ad as soon as it starts, without waiting for the ad SDK to finish initialising. When init fails, it still tries to load an ad. When init never reports back, nothing guarantees that the screen moves on.

Every `onStart` also builds and loads a fresh ad. Returning from an ad click can therefore start a second request. Several paths can each open `Wel`, so it may be opened twice.

The splash should request one ad, and only after a successful init. A failed init, or one that takes too long, should go straight to `Wel`. The screen should leave exactly once.

Today the activity calls `initSDK` from `onCreate`, and `onStart` then calls `initProtraitParams` unconditionally. That call builds `SplashAdParams`, creates a new `VivoSplashAd` and calls `loadAd`. The `VInitCallback` passed to `VivoAdManager.getInstance().init` only logs `suceess` or `failed`. The comment above it says plainly that the splash ad is loaded without waiting for init to finish. The only thing that ever ties the ad request to the SDK's state is luck of timing.

Ad init is asynchronous, so the request in `onStart` very probably runs before the SDK has reported anything. The SDK may tolerate that or may not. In both cases the code throws away useful information. A failure reported through `failed` still leads to an ad request that is bound to fail. The screen then sits until the SDK gives up, probably through `onNoAD` after the 3000 ms fetch timeout. Only after that does it reach `Wel`.

If the init callback never arrives at all, the screen has no deadline of its own. It depends entirely on the ad listener eventually calling `onADDismissed` or `onNoAD`.

A second weakness comes from using `onStart` as the trigger. `onStart` runs again every time the activity comes back from being stopped. Take the case `isForceMain` was written for: an ad click opens another screen, and the user presses Back. `onStart` runs before `onResume`, so `initProtraitParams` runs again and creates and loads a second `VivoSplashAd`. Only then does `onResume` see `isForceMain` and call `goToMainActivity`. The second request is pure waste, and its listener callbacks may still fire.

That ties into the third weakness: `jump` has no memory. `onADDismissed`, `onNoAD` and the `onResume` path can each call it, and so can the new deadline. Each call runs `startActivity` for `Wel` before `finish`. One plausible sequence is a click, a return, a jump from `onResume`, and then a late `onADDismissed`. That opens `Wel` twice and leaves a duplicate on the back stack.

What I want is a small, explicit sequence:
- Init reports back on the main thread.
- A successful init, together with a started activity, leads to exactly one ad request.
- A failed init leads straight to `Wel`.
- A missing init report leads to `Wel` after a fixed wait.
- `jump` acts only the first time.

For the callbacks, I post both `suceess` and `failed` through a `Handler` on the main looper into one `onAdSdkInitFinished(boolean)` method. I cannot rely on the SDK invoking `VInitCallback` on the UI thread; it is probably called from a worker. Every flag I add is then only touched on the main thread, and no synchronisation is needed. Since `android.os.Handler` and `android.os.Looper` are new here, their imports are part of the change.

The request itself moves behind `tryLoadSplashAd`. It calls `initProtraitParams` only when all of these hold:
- `isAdSdkReady` is true.
- `hasStarted` is true.
- `isAdRequested` is false.
- `isForceMain` is false.
- `hasJumped` is false.

`onStart` sets `hasStarted` and calls it, and `onAdSdkInitFinished` calls it too. Whichever of the two happens last triggers the load, and `isAdRequested` makes sure only one load ever happens. The `isForceMain` check stops a return from another screen from loading an ad that `onResume` is about to abandon. I keep `initProtraitParams` as it is, so the builder settings stay identical: 3000 ms fetch timeout, title, description, back URL and orientation 2.

I considered simply moving the `initProtraitParams` call into the `suceess` callback. That would load an ad while the activity is possibly not yet started, or already in the background. It would also do nothing for the repeated `onStart` or the missing deadline. The gate covers all of those in one place.

For the deadline, `onCreate` posts `mInitTimeoutRunnable` with `INIT_TIMEOUT_MS` of 3000 right after `initSDK`. I take the same value as the fetch timeout, so the worst case stays easy to reason about. Roughly three seconds for init plus three for the fetch, before the ad listener takes over. The runnable is removed as soon as init reports, because from then on the ad SDK's own timeout governs the wait. Cutting off an ad that is already showing would be wrong. It is also removed in `onPause`: once the user leaves, `isForceMain` already guarantees the jump on return. Firing `startActivity` from the background is exactly what should not happen. `onDestroy` clears the handler entirely so nothing runs against a finished activity.

The same reasoning applies to a late init result. If `isForceMain` is already set when `onAdSdkInitFinished` runs, the activity has been paused and the method simply returns. The coming `onResume` will jump. A failure that arrives while the screen is in the foreground jumps at once. If the activity is finishing or has already jumped, the result is ignored. The `isForceMain` comment gets a sentence saying that it now also suppresses late init results and ad requests.

`jump` gains a `hasJumped` flag. The first call starts `Wel` and finishes; later calls return before touching anything. This is specific to this screen: five independent triggers now converge on one navigation. The Javadoc on `jump` is extended to say so.

Two examples make the difference concrete.

Suppose init succeeds after a short delay. Today the ad is requested in `onStart`, before that success has been logged. With the change, nothing is requested in `onStart` because `isAdSdkReady` is false. When the posted success runs, the timeout is cancelled and `tryLoadSplashAd` finds every condition met. It calls `initProtraitParams` once.

Suppose instead init reports `failed`. Today the ad is still requested, and the user probably waits through the fetch timeout until `onNoAD` calls `vivoSplashAd.close()` and `jump`. With the change, `vivoSplashAd` is never created, and `jump` runs as soon as the failure is handled on the main thread. If init never reports, today there is no own deadline; with the change `jump` runs 3000 ms after `onCreate`.

The `onNoAD` path still calls `vivoSplashAd.close()` unguarded. That remains safe, because `onNoAD` can only fire after `initProtraitParams` has assigned `vivoSplashAd`.

The header comment describes the old `onStart` behaviour. I rewrite it to describe the gated load, the deadline and the single jump. The comment above `init` also has to change, since its claim about not waiting would become false.

The app-flow test builds this activity through Robolectric and launches the app through it. There, the ad SDK probably never reports init, so the splash now waits for the deadline instead of requesting an ad in `onStart`. The test probably has to advance the main looper by 3000 ms to see `Wel` started.

Useful cases to pin down:
- No ad is requested before init reports.
- The deadline starts `Wel` exactly once.
- A posted failure starts `Wel` without waiting.
- A pause followed by a resume starts `Wel` once, even if a dismissal callback follows.
- Running `onStart` twice requests at most one ad.

@@ -1,15 +1,19 @@
 /*
  * Shows a vivo splash ad when the app starts, then moves on to the `Wel` activity. `onCreate`
- * starts the vivo ad SDK and the vivo union SDK. `onStart` builds the splash parameters and loads
- * an ad. The ad listener leaves the screen through `jump` when the ad is dismissed or none is
- * available. A flag set in `onPause` makes the next `onResume` jump straight away, so returning
- * from elsewhere does not wait for the ad again.
+ * starts the ad SDK and the union SDK and gives the ad SDK a limited time to report back. The
+ * splash parameters are built and an ad is loaded only once, after the ad SDK reports a
+ * successful init and the activity has started. A failed or overdue init skips the ad and goes
+ * straight to `Wel`. The ad listener leaves the screen through `jump` when the ad is dismissed or
+ * none is available, and `jump` leaves at most once. A flag set in `onPause` makes the next
+ * `onResume` jump straight away, so returning from elsewhere does not wait for the ad again.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -65,21 +69,47 @@
     /**
      * Set in `onPause` and read in `onResume`: once the activity has been paused at least once
      * (for example by an ad click opening another screen), coming back skips waiting and goes
-     * straight to `Wel`.
+     * straight to `Wel`. It also keeps a late init result from loading an ad or leaving the
+     * screen while the activity is in the background.
      */
     private boolean isForceMain = false;
+
+    // 等待广告SDK初始化回调的最长时间
+    private static final long INIT_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 广告SDK已初始化成功
+    private boolean isAdSdkReady = false;
+    // onStart 至少执行过一次
+    private boolean hasStarted = false;
+    // 开屏广告只请求一次
+    private boolean isAdRequested = false;
+    // 已经跳转到 Wel
+    private boolean hasJumped = false;
+
+    /**
+     * Leaves for `Wel` when the ad SDK has not reported its init within `INIT_TIMEOUT_MS`.
+     */
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ad SDK init timeout");
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSDK();
+        mHandler.postDelayed(mInitTimeoutRunnable, INIT_TIMEOUT_MS);
         Log.e("------>","SplashActivity  onCreate");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        initProtraitParams();
+        hasStarted = true;
+        tryLoadSplashAd();
         Log.e("------>","SplashActivity  onStart");
     }
 
@@ -87,17 +117,29 @@
     private void initSDK () {
         //初始化广告SDK
         Log.e("------>","初始化广告SDK");
-        // Uses the application object from `AppUtil` rather than this activity. The callback only
-        // logs, so `onStart` loads the splash ad without waiting for init to finish.
+        // Uses the application object from `AppUtil` rather than this activity. Both results are
+        // handed to the main thread, where they decide whether the splash ad is loaded at all.
         VivoAdManager.getInstance().init(AppUtil._myapplication, "YOUR_VIVO_AD_MEDIA_ID", new VInitCallback() {
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdSdkInitFinished(true);
+                    }
+                });
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdSdkInitFinished(false);
+                    }
+                });
             }
         });
         VOpenLog.setEnableLog(true);
@@ -113,6 +155,39 @@
         }
     }
 
+
+    /**
+     * Runs on the main thread once the ad SDK reports. A success lets the splash ad load; a
+     * failure goes straight to `Wel`. After a pause the result is ignored, since `onResume`
+     * jumps anyway.
+     */
+    private void onAdSdkInitFinished(boolean success) {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mInitTimeoutRunnable);
+        if (isForceMain) {
+            return;
+        }
+        if (!success) {
+            // 广告SDK初始化失败，不再请求开屏广告
+            jump();
+            return;
+        }
+        isAdSdkReady = true;
+        tryLoadSplashAd();
+    }
+
+    /**
+     * Loads the splash ad once, and only when the ad SDK is ready and the activity has started.
+     */
+    private void tryLoadSplashAd() {
+        if (!isAdSdkReady || !hasStarted || isAdRequested || isForceMain || hasJumped) {
+            return;
+        }
+        isAdRequested = true;
+        initProtraitParams();
+    }
 
     private void initProtraitParams() {
         //设置开屏广告参数
@@ -143,6 +218,14 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // 返回时 onResume 会直接跳转，后台不再计时
+        mHandler.removeCallbacks(mInitTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void goToMainActivity() {
@@ -151,9 +234,15 @@
 
     /**
      * `finish` after `startActivity` removes the splash from the back stack, so Back from `Wel`
-     * does not return here.
+     * does not return here. Only the first call acts, so `Wel` is opened once even when the ad
+     * listener, `onResume` and the init timeout all ask to leave.
      */
     private void jump(){
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mInitTimeoutRunnable);
         Log.e("------> ",  "SplashActivity -> jump");
         startActivity(new Intent(this, Wel.class));
         finish();
